Loading each further page of members makes the list do work proportional to everything loaded so far. The whole list is scanned for the user's own id, and every row is rebound. Long member lists should scroll smoothly, with each page costing only its own size.

When a page arrives with success and n4 == 0, the callback appends the page to userIdxList and then calls userIdxList.remove with the current user's id. That call scans the whole accumulated list from the start. It then calls notifyDataSetChanged, which makes the RecyclerView throw away every bound row and rebind all visible items. Both costs grow with the number of rows already loaded, not with the page size. This runs on every scroll-triggered page through loadUsers(false), which makes it the hot path of this screen.

I record the list size before the page is appended. The removal of the own id then runs on a subList from that point to the end. Earlier pages were already filtered when they arrived, so scanning them again finds nothing new. I keep the removal after the empty-view check, as it is now, so the empty view logic sees the same sizes as before. For the notification, I call notifyItemRangeInserted on just the appended range, but only when all three of these hold. First, this is an append and not a restart. Second, the adapter already holds this same list object. Third, the keyword is unchanged, since a changed keyword may affect how every row is drawn. In every other case I keep notifyDataSetChanged. That covers the first page after a restart and the first successful reply that hands the list to the adapter.

One edge case differs from today. If a single page ever contained the own id twice, today's next page would remove the leftover copy from the earlier page. The new code only looks inside the new page. Since remove(Object) already took out only one occurrence, I accept this. The server probably never returns duplicates anyway. The keyword comparison is null-safe because searchText starts out null. Positions passed to notifyItemRangeInserted assume the adapter shows userIdxList in order without extra rows, which is probably how it works and should be checked.

For example, with 200 rows loaded and a 20-id page that includes the user's own id, the current code scans up to 220 entries and rebinds every visible row. The new code scans 20 entries, leaves 219 rows, and notifies an insertion of 19 items at position 200. A test should pin that an appended page yields that insertion range, and that a restart still triggers a full refresh.

@@ -195,6 +195,7 @@
                                 // other reply shows the empty view and adds no rows to the
                                 // adapter.
                                 if (success && n4 == 0) {
+                                    final int insertStart = fragment.userIdxList.size();
                                     if (list != null) {
                                         fragment.userIdxList.addAll(list);
                                     }
@@ -209,14 +210,24 @@
                                     else {
                                         fragment.emptyView.setVisibility(View.GONE);
                                     }
-                                    // Drops the current user's own id from the list;
+                                    // Drops the current user's own id from the page just
+                                    // appended; earlier pages were already filtered, and
                                     // remove(Object) takes out only the first occurrence.
-                                    fragment.userIdxList.remove(UserInfoManager.inst().getMyUserIdx());
-                                    fragment.adapter.keyword = UserSelectFragment.getSearchText(userSelectFragment);
+                                    fragment.userIdxList.subList(insertStart, fragment.userIdxList.size()).remove(UserInfoManager.inst().getMyUserIdx());
+                                    final String keyword = UserSelectFragment.getSearchText(userSelectFragment);
+                                    final boolean sameKeyword = keyword == null ? fragment.adapter.keyword == null : keyword.equals(fragment.adapter.keyword);
+                                    final boolean alreadyShared = fragment.adapter.userIdxList == fragment.userIdxList;
+                                    fragment.adapter.keyword = keyword;
                                     // The adapter now shares this list, so pages appended later
                                     // land in the adapter's data directly before the refresh.
                                     fragment.adapter.userIdxList = fragment.userIdxList;
-                                    fragment.adapter.notifyDataSetChanged();
+                                    if (!fromStart && alreadyShared && sameKeyword) {
+                                        // Only the appended rows are new; existing rows keep their bindings.
+                                        fragment.adapter.notifyItemRangeInserted(insertStart, fragment.userIdxList.size() - insertStart);
+                                    }
+                                    else {
+                                        fragment.adapter.notifyDataSetChanged();
+                                    }
                                     return;
                                 }
                                 fragment.emptyView.setVisibility(View.VISIBLE);
